The host can start or stop a live while an earlier start or stop is still waiting for the server. Two quick taps on start send two status checks and possibly two start requests. Two taps on stop close the camera twice, send two stop requests, and the listener may hear success and then failure. Only one start or stop should be in flight at a time. Repeats are dropped, and a stop during a pending start is refused with its own message. A request that never gets an answer must be reported as failed after a while, not block the host for good.

Right now the only gate on starting and stopping is the `living` flag. `startLive` checks `!living` and then calls `checkLiving` with a new `StartLiveCheckCallback`. `stopLive` checks `living` and then calls `closeCamera`, `stopCameraStreaming` and `CmdSender.stopLive` with a new `StopLiveResultCallback`. Nothing records that a request has been sent and is still waiting. `living` only changes once the answer comes back, so during the round trip both methods behave as if nothing had happened.

Two examples show the cost. Suppose the host taps start twice within a second. The first tap finds `living` false and sends a status check. The second tap also finds `living` false, because the first answer has not arrived, and sends another. Each check probably goes on to a start request of its own, so the listener can get two code 17 messages, or a 17 and an 18 from the server refusing a duplicate start.

Stop is worse. A second tap closes the camera and stops streaming again, then sends a second stop. The `StopLiveResultCallback` of the second request can report code 20 with the server's error message after the first has already reported 19. The UI then shows that stopping failed even though the live has ended.

What I want is an explicit record of the one request in flight. It can be none, start or stop. I also need a way to clear that record when the answer arrives.

For clearing, the code offers a clean hook. Every result reaches the listener through `sendHandlerMessage`, with code 17 or 18 for a start, 19 or 20 for a stop, and 21 for a kick. The callback classes call it directly, for example `StopLiveResultCallback` posts 20 with the server's error message on failure. So instead of touching each callback class, I settle the pending request at the top of `sendHandlerMessage`, before the handler null check. That way a result is settled even after the handler is gone.

Settling is deliberately matched to the request. A 17 or 18 only clears a pending start, and a 19 or 20 only clears a pending stop. This matters because `stopLive` itself posts a 20 for "未开始直播", and under the new logic also for a stop refused during a start. Neither of those may cancel a start that is really in flight. Code 21 clears whatever is pending, since a kicked host has no session left to wait on.

The obvious alternative is a second boolean per direction, such as "starting" and "stopping". Two booleans allow the meaningless state where both are true and need two sets of clearing rules. A single int with three values keeps the invariant of at most one request by construction. It also keeps the checks in `startLive` and `stopLive` short.

Gating introduces a risk the current code does not have. Today a lost answer leaves `living` unchanged and the host can simply tap again. Once a pending request blocks new ones, a lost answer would block for good. I cannot be sure every path through `StartLiveCheckCallback` ends in a 17 or 18; if the check finds the host already live, for instance, it probably takes another route. So every request arms a timeout, a `Runnable` posted to `callbackHandler` with `postDelayed` for `OPERATION_TIMEOUT_MS`, which is 30 * 1000 ms.

When the timeout fires, it clears the record and posts the matching failure code: 18 with "开始直播超时，请重试" for a start, or 20 with "停止直播超时，请重试" for a stop. The UI therefore leaves its waiting state through the callbacks it already handles. Posting through `sendHandlerMessage` runs the settle step again. That is harmless, because the record has already been cleared.

Running the timeout on `callbackHandler` puts it on the same looper as the results. Settling removes it again with `removeCallbacks`. `beginOperation` also removes a stale copy before arming a new one, so at most one timeout exists at a time.

The behaviour changes for callers are as follows. `startLive` stays silent when ignored, as it already is while living, and now also ignores a call while a start or stop is pending. `stopLive` silently ignores a second stop while one is in flight, so the camera is not closed twice and the first request's answer is the only one heard. A stop during a pending start posts 20 with "正在开始直播" instead of "未开始直播". This is the one changed text, and it only appears in that new situation. Stopping while idle and not living still posts "未开始直播". Stopping while living and idle still closes the camera and streaming before the server request, in the same order.

`refresh` and `onDestroy` must both drop the pending request. `refresh` keeps the same handler, so a stale timeout could otherwise fire inside the new session and report a failure for a request that belongs to the old one. Calling `cancelOperation` right after `living = false` clears the record and removes the timeout.

In `onDestroy` I make the same call next to `living = false`, while the handler still exists. The presenter then does not depend on how the handler is emptied later. After that, any late `sendHandlerMessage` still settles, and it finds nothing to clear.

A few edge cases remain. An answer that arrives after its timeout is still posted as usual. If the host has already retried by then, an old 17 would clear the new pending start. That is acceptable: `living` would then be true and the listener would hear success, which matches the server's state. If `living` turns true while a start is pending, perhaps because the status check callback writes it, a stop is refused with "正在开始直播" until the start's answer arrives. That is better than closing the camera in the middle of a start. The constructor creates the handler before any request is possible. After `onDestroy` the handler is null, and `beginOperation` then records the request without arming a timeout, consistent with everything else being dropped at that point.

A test with stubbed `CommonPresenterImpl` and `CmdSender` should cover several cases. Two `startLive` calls must produce exactly one `checkLiving`, and a 17 posted through `sendHandlerMessage` must allow the next start. With `living` true, two `stopLive` calls must produce one `closeCamera` and one `stopLive` request. A `stopLive` during a pending start must deliver `onStopLiveFail("正在开始直播")` and must leave the start pending. Advancing the looper by 30 seconds with no answer must deliver `onStartLiveFail` with the timeout text. `refresh` must discard the armed timeout, so no failure arrives afterwards. Finally, posting 20 "未开始直播" while idle must not change anything.

@@ -5,7 +5,8 @@
  * this package's callback classes. Those classes write the shared package-private fields (living,
  * initInfo, liveInfo) and post codes to LiveCallbackHandler, which turns codes 17 to 21 into
  * ILive.LiveListener calls. Most member and media operations forward to RtcManager only when it
- * exists.
+ * exists. Only one start or stop request is in flight at a time: repeated calls while it waits are
+ * dropped, and a request that gets no answer in time is reported as failed through the same codes.
  */
 package com.zalrerex.cloudlivepublish.rtc;
 
@@ -87,9 +88,34 @@
 
     /**
      * Set true by a successful start or by init data whose action is "start"; set false by start
-     * failure, stop success, refresh and onDestroy. It gates both startLive and stopLive.
+     * failure, stop success, refresh and onDestroy. Together with pendingOperation it gates both
+     * startLive and stopLive.
      */
     boolean living = false;
+
+    /**
+     * No start or stop request is waiting for its answer.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * A start request has been sent and neither code 17 nor code 18 has been posted yet.
+     */
+    private static final int OPERATION_START = 1;
+    /**
+     * A stop request has been sent and neither code 19 nor code 20 has been posted yet.
+     */
+    private static final int OPERATION_STOP = 2;
+    /**
+     * How long a start or stop request may wait for its answer before it is reported as failed and
+     * a new request is allowed again.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The request in flight, one of the OPERATION_ values. Set by startLive and stopLive, cleared
+     * when sendHandlerMessage posts the matching result code, on kick, on timeout, by refresh and
+     * by onDestroy.
+     */
+    private int pendingOperation = OPERATION_NONE;
     private boolean socketConnected = false;
     /**
      * Can be null between refresh or onDestroy and the next successful init, so getLiveInfo may
@@ -204,6 +230,9 @@
      * @param msg  错误信息
      */
     final void sendHandlerMessage(int type, String msg) {
+        // Every result passes through here, so this is where the request it answers is settled,
+        // even when the handler is already gone.
+        settleOperation(type);
         // After onDestroy the handler is null, so late results are dropped silently; msg travels
         // as obj and is read back as a String for codes 18 and 20.
         if (callbackHandler != null) {
@@ -305,6 +334,46 @@
         }
     }
 
+    /**
+     * Records a start or stop request as in flight and arms its timeout on the callback handler.
+     * Returns false, and changes nothing, while another request is still waiting for its answer.
+     */
+    private boolean beginOperation(int operation) {
+        if (pendingOperation != OPERATION_NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacks(operationTimeout);
+            callbackHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the request that a result code answers: 17 and 18 answer a start, 19 and 20 answer a
+     * stop, and 21 ends whatever was in flight because the host has been kicked. A code that does
+     * not answer the pending request, such as the 20 that stopLive posts while a start is in
+     * flight, leaves it alone.
+     */
+    private void settleOperation(int type) {
+        boolean answersStart = (type == 17 || type == 18) && pendingOperation == OPERATION_START;
+        boolean answersStop = (type == 19 || type == 20) && pendingOperation == OPERATION_STOP;
+        if (answersStart || answersStop || type == 21) {
+            cancelOperation();
+        }
+    }
+
+    /**
+     * Forgets the request in flight without posting anything and disarms its timeout.
+     */
+    private void cancelOperation() {
+        pendingOperation = OPERATION_NONE;
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacks(operationTimeout);
+        }
+    }
+
     private void checkLiveStatus() {
         // A new callback object is bound to this presenter for each check, so results from earlier
         // checks still act on the same presenter.
@@ -393,8 +462,9 @@
     }
 
     /**
-     * Tears down in order: local state, whiteboard, RTC, dispatchers and singletons, socket, then
-     * the callback handler, so that late results find a null handler.
+     * Tears down in order: local state including the request in flight, whiteboard, RTC,
+     * dispatchers and singletons, socket, then the callback handler, so that late results find a
+     * null handler.
      */
     @Override
     public void onDestroy() {
@@ -404,6 +474,8 @@
         HtConfig.modeType = 3;
         LiveDurationManager.getInstance().release();
         living = false;
+        // Dropped while the handler still exists, so its timeout cannot fire after teardown.
+        cancelOperation();
         if (whiteBoardPresenter != null) {
             whiteBoardPresenter.destroy();
         }
@@ -497,6 +569,9 @@
     @Override
     public void refresh() {
         living = false;
+        // A request from before the refresh can no longer block a new one, and its timeout must
+        // not report a failure inside the new session.
+        cancelOperation();
         socketConnected = false;
         // Rebuilt by LiveInitResultCallback when the status check succeeds.
         liveInfo = null;
@@ -564,20 +639,32 @@
 
     @Override
     public void startLive() {
-        // While already living, the call is ignored and no message is posted.
-        if (!living) {
+        // While already living, or while an earlier start or stop still waits for its answer, the
+        // call is ignored and no message is posted; the request in flight reports its own result.
+        if (living) {
+            return;
+        }
+        if (beginOperation(OPERATION_START)) {
             CommonPresenterImpl.getInstance().checkLiving(new StartLiveCheckCallback(this));
         }
     }
 
     @Override
     public void stopLive() {
-        // When not living, stop failure (code 20) is reported at once without contacting the
-        // server. Otherwise the camera and streaming are stopped before the server stop request,
-        // and living is cleared only on stop success.
-        if (!living) {
+        // A second stop while one is in flight is ignored without a message, so the camera is not
+        // closed twice and the listener hears only the answer to the first request.
+        if (pendingOperation == OPERATION_STOP) {
+            return;
+        }
+        // While a start is in flight, or when not living, stop failure (code 20) is reported at
+        // once without contacting the server. Otherwise the camera and streaming are stopped before
+        // the server stop request, and living is cleared only on stop success.
+        if (pendingOperation == OPERATION_START) {
+            sendHandlerMessage(20, "正在开始直播");
+        } else if (!living) {
             sendHandlerMessage(20, "未开始直播");
         } else {
+            beginOperation(OPERATION_STOP);
             CmdSender.getInstance().closeCamera();
             CmdSender.getInstance().stopCameraStreaming();
             CmdSender.getInstance().stopLive(new StopLiveResultCallback(this));
@@ -608,4 +695,22 @@
 
     private Emitter.Listener kickListener = new KickedListener(this);
     /********************************* socket listener end *****************************************/
+
+    /**
+     * Armed by beginOperation on the callback handler and removed when the request is settled. When
+     * it fires, the request is dropped and its failure code is posted, so a lost answer cannot block
+     * startLive or stopLive for good. An answer that still arrives later is posted as usual.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int timedOut = pendingOperation;
+            pendingOperation = OPERATION_NONE;
+            if (timedOut == OPERATION_START) {
+                sendHandlerMessage(18, "开始直播超时，请重试");
+            } else if (timedOut == OPERATION_STOP) {
+                sendHandlerMessage(20, "停止直播超时，请重试");
+            }
+        }
+    };
 }
